The listener wrapper only knows about cancellation through the request linked to it. Before that link exists there is no way to tell it to stop, so every callback still reaches the wrapped listener. A timeout forwarded in that window has the same gap: nothing is canceled, and results can follow the timeout.

Let callers cancel through the wrapper itself, whether or not a request is linked. An early cancel, including the one made by a forwarded timeout, should silence callbacks at once and cancel the request when it is linked. Linked requests should behave as they do now.

The wrapper takes its whole notion of being canceled from mRequest. isRequestCancelled returns true only when mRequest is non-null and reports isCanceled, so with no request linked the answer is always false. The header comment says as much: until setRequest is called, every call is forwarded. Code that holds the wrapper but has no request yet can neither stop it nor leave word that the coming request is unwanted.

onTimeout runs into the same limit. After forwarding the timeout it cancels mRequest, but only behind a null check, so with nothing linked the cancel simply evaporates. The header claims that a forwarded timeout silences any later callbacks, and that holds only for a linked request. UOLComm builds the wrapper from the listener first and calls setRequest on it separately, so a window between the two exists, even if it is probably short in practice.

What I want is a public cancel on the wrapper that works in both states. With a request linked it delegates to mRequest.cancel(), which is exactly what the timeout path does today. Without one it sets a pending flag. isRequestCancelled then answers from that flag while mRequest is null and from the request otherwise, so the places that already consult it pick up the early cancel without being touched. setRequest settles the debt by canceling the incoming request when a cancel is pending.

A simpler design would be a permanent canceled flag on the wrapper, checked alongside the request. I am avoiding that because it changes what relinking means. At present, calling setRequest with a fresh request after the previous one was canceled gives a wrapper that forwards again, since only the current request is consulted. A sticky flag would quietly kill the second request. So the flag is only ever set when there is no request, and it is cleared once it has been handed to one. From then on the request is again the single source of truth. If setRequest receives null while a cancel is pending, the flag stays up and waits for a real request.

Take a wrapper with no request linked and a non-null wrapped listener, and send it onTimeout. Under the present lines the timeout is forwarded, the null check skips the cancel, and isRequestCancelled still returns false. Linking a request whose isCanceled is false leaves it false, so a late result would get past the check. Under the new lines the timeout is forwarded just the same, then the pending flag becomes true and isRequestCancelled returns true immediately. When the request arrives, setRequest cancels it and lowers the flag, and the check stays true because the request now reports itself canceled.

For the linked case, take a live request and the same onTimeout. Today the timeout is forwarded and mRequest.cancel() is called; afterwards the same two things happen in the same order. A second timeout is dropped by the check at the top both before and after. The visible difference is confined to the unlinked case, where a second timeout is forwarded today and will now be dropped. That is the intent, as it brings the behavior in line with what the header already promises.

I am leaving mFinished out of cancel. That field records that a terminal callback arrived or that somebody marked the wrapper finished, and a cancel is neither. UOLComm tests the request's isCanceled together with the wrapper's isFinished, so a canceled request is already recognized there on its own terms. As for threads, the flag is a plain field like its neighbors. I am assuming cancel and setRequest are called from the same thread, which is probably the case but worth checking before anyone calls cancel from elsewhere.

Tests should pin down four things: a cancel before linking drops callbacks and cancels the request on link; an unlinked timeout is delivered once and then does the same; a cancel on a linked request reaches that request; and a second request linked after the pending cancel has been spent is left alone. The header comment also has to be reworded, because its statement that everything is forwarded before the link will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Wraps another listener and drops its callbacks once the linked Volley request is canceled. It
  * also records whether a terminal callback (success, error or timeout) has arrived. setRequest
- * links the request; until then the cancel check is false and every call is forwarded. A forwarded
- * timeout also cancels the request, which silences any later callbacks.
+ * links the request; until then every call is forwarded unless a cancel was already made. A cancel
+ * made before the link is remembered: it drops callbacks at once and is passed on to the request
+ * as soon as setRequest receives one. A forwarded timeout cancels in the same way, linked or not,
+ * which silences any later callbacks.
  */
 package br.com.obnelia.tools.communication.request;
 
@@ -24,6 +26,10 @@
      */
     private boolean mFinished;
     private Request<T> mRequest;
+    /**
+     * True while a cancel made before any request was linked waits to be passed on to one.
+     */
+    private boolean mCancelPending;
 
     public AutoCancelableCommRequestListener(UOLCommRequestListener<T> listener) {
         super();
@@ -61,11 +67,9 @@
         mFinished = true;
         if (!isRequestCancelled() && mOriginalListener != null) {
             mOriginalListener.onTimeout();
-            // The cancel happens only after a forwarded timeout, so later results from the same
-            // request are dropped.
-            if (mRequest != null) {
-                mRequest.cancel();
-            }
+            // The cancel happens only after a forwarded timeout, so later results are dropped even
+            // if the request is linked afterwards.
+            cancel();
         }
     }
 
@@ -77,12 +81,35 @@
         mFinished = true;
     }
 
+    /**
+     * Links the request whose cancellation silences this listener. A cancel made while no request
+     * was linked is applied to the first one received here, and only to that one.
+     */
     public void setRequest(Request<T> request) {
         mRequest = request;
+        if (mCancelPending && mRequest != null) {
+            mRequest.cancel();
+            mCancelPending = false;
+        }
+    }
+
+    /**
+     * Cancels the linked request, or the next one to be linked if there is none yet. Callbacks are
+     * dropped from this point on in both cases. This does not count as finishing.
+     */
+    public void cancel() {
+        if (mRequest != null) {
+            mRequest.cancel();
+        } else {
+            mCancelPending = true;
+        }
     }
 
     private boolean isRequestCancelled() {
-        return mRequest != null && mRequest.isCanceled();
+        if (mRequest == null) {
+            return mCancelPending;
+        }
+        return mRequest.isCanceled();
     }
 
 }
